Tapping a row in the repeat-schedule list does not move the selection mark. The adapter stores the tapped code and passes it to the activity, but the rows already on screen keep their old state. The previously chosen schedule still shows the mark and the tapped one does not, until something rebinds them. The hosting screen also has no way to read or change the marked schedule after the adapter is built. The mark should follow a tap at once, and the host should be able to query it and set it.

Each row in this adapter is bound from a map of schedule code to display name. The row shows its select image only when its code equals mSelectedSchedule. A tap sets mSelectedSchedule to the tapped code and then calls selectSchedule on the SetRecurringActivity that hosts the list. Nothing tells the RecyclerView that any row's look has changed. The field updates, but the row that used to be selected keeps its visible image and the tapped row keeps its image hidden. They only change when they happen to be rebound, for example after scrolling away and back, or if the activity calls a notify method itself.

Take keys [daily, weekly, monthly] with "daily" as the initial selection. Row 0 shows the mark. After a tap on row 1, mSelectedSchedule becomes "weekly". On screen, though, row 0 still shows the mark and row 1 does not. With the change, the tap refreshes row 0 and row 1. Row 0 is rebound with its image GONE and row 1 with it VISIBLE, so the mark moves straight away. If the initial selection is null, as the bind comment already allows, a tap on row 2 finds no previous row and refreshes only row 2.

The obvious shortcut is to call notifyDataSetChanged in the click listener. That rebinds every visible row and drops item animations for a change that touches at most two rows. I would rather refresh exactly the old and new rows with notifyItemChanged. That needs a way to turn a code back into a position. I add a private helper that walks mRepeatSchedule.keySet() in the same iteration order that onBindViewHolder relies on when it indexes toArray by position, so the two always agree. It returns RecyclerView.NO_POSITION for null or for a code that is not a key. The callers skip that value, so an unknown previous selection causes no bad notify.

I put the logic in a public setSelectedSchedule. The click listener and the host then share one path. The host can mark a schedule after construction, for instance when it restores state or resets a choice, without rebuilding the adapter. The constructor the activity uses today keeps its signature and meaning. A matching getSelectedSchedule lets the host read the current mark. That matters because the adapter now owns this state and changes it on every tap.

Setting the same code again returns early and refreshes nothing, since no row's image would change. The equality check has to handle null on both sides. A ternary with equals keeps to plain Java without pulling in another utility class. In the click listener I deliberately look up the position from the code and do not reuse the captured position argument. After inserts or moves that value can be stale, while the code identifies the row exactly.

The order inside onClick stays as it is: the selection is recorded first and selectSchedule is called second. If the activity reacts by finishing or by notifying the adapter itself, which it probably may, the extra item refreshes are harmless. The tap still hands over the same code it does today, so the activity receives nothing different.

The header comment says a tap records the code and hands it over. I extend it to say that the mark moves at once and that the host can move it, so the comment still matches the code. The bind comment about a null selection marking no row remains true, and the new setter's doc repeats that rule for unknown codes. No new imports are needed, because NO_POSITION lives on RecyclerView, which the file already imports.

Edge cases: a selection that is not among the keys marks nothing before and after. Moving from it to a real code refreshes only the new row. Moving from a real code to null refreshes only the old row, which then hides its image. An empty map makes positionOf return NO_POSITION for everything, so no notify is issued for rows that do not exist.

A test should build the adapter with a fixed-order map such as a LinkedHashMap of daily, weekly, monthly with "daily" selected. It should register an AdapterDataObserver and call setSelectedSchedule("weekly"), then assert that item-range-changed fires for positions 0 and 1 only and that getSelectedSchedule returns "weekly". It should check that setting "weekly" again fires nothing, that setting null fires only position 1, and that setting a code not in the map leaves getSelectedSchedule with that code while notifying only the previously marked row.

@@ -1,7 +1,8 @@
 /*
  * Lists repeat-schedule choices from a map of code to display name, and marks the currently
  * selected code with an image. Row positions map onto the map's keys in its iteration order. A tap
- * records the code here and hands it to the hosting SetRecurringActivity through selectSchedule.
+ * moves the mark to the tapped row at once, records the code here and hands it to the hosting
+ * SetRecurringActivity through selectSchedule. The host can also read or move the mark itself.
  */
 package com.allevik.android.Components.Adapter;
 
@@ -32,6 +33,33 @@
         mSelectedSchedule = selectedSchedule;
     }
 
+    /**
+     * Returns the code of the currently marked row, or null when no row is marked.
+     */
+    public String getSelectedSchedule() {
+        return mSelectedSchedule;
+    }
+
+    /**
+     * Marks the row for the given code and unmarks the previous one, refreshing only those two
+     * rows. A code that is not in the map, or null, leaves no row marked.
+     */
+    public void setSelectedSchedule(String selectedSchedule) {
+        String previous = mSelectedSchedule;
+        mSelectedSchedule = selectedSchedule;
+        if (previous == null ? selectedSchedule == null : previous.equals(selectedSchedule)) {
+            return;
+        }
+        int previousPosition = positionOf(previous);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        int newPosition = positionOf(selectedSchedule);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_view_recurring_repeat, parent, false);
@@ -55,9 +83,10 @@
             @Override
             public void onClick(View view) {
                 Log.i("onClick", code);
-                // Stores the tapped code, then casts the view's context to SetRecurringActivity,
-                // so this adapter must be shown inside that activity.
-                mSelectedSchedule = code;
+                // Stores the tapped code and moves the mark to its row, then casts the view's
+                // context to SetRecurringActivity, so this adapter must be shown inside that
+                // activity.
+                setSelectedSchedule(code);
                 ((SetRecurringActivity) view.getContext()).selectSchedule(code);
             }
         });
@@ -67,6 +96,24 @@
     public int getItemCount() {
         // Equals the number of map entries, one row per code.
         return mRepeatSchedule.values().size();
+    }
+
+    /**
+     * Finds the row of a code using the same key order as onBindViewHolder, or NO_POSITION when
+     * the code is null or not in the map.
+     */
+    private int positionOf(String code) {
+        if (code == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = 0;
+        for (String key : mRepeatSchedule.keySet()) {
+            if (key.equals(code)) {
+                return position;
+            }
+            position++;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
